ServerConfig.parseConfig applies the CDE session's JSON state one key at a time. If a key is missing partway through, the earlier fields already hold the new session's values and the later ones keep the old session's values, so the URLs, auth key and subscriber number can come from two different sessions. A key whose value is JSON null may also be stored as the text "null". An unregistered CDE interface or an absent state only shows up as a bare exception message. parseConfig should change either all of these settings or none, and should say clearly why it changed nothing.

Today parseConfig looks up the CallSession through InterfaceRegistry and asks it for its JSON state. It then calls jsonObject.getString for authKey, pttURL, ptxURL, authURL, pv and mdn in turn, passing each result straight to its setter. Everything sits in a single try block whose catch logs "Exception in parseMSConfigData:" plus the exception message. The doc comment admits the result: fields set before the failing key keep the new values, and fields after it keep their old ones.

That partial state is the real problem. ServerConfig is a shared singleton. Other parts of the program read the PTT and PTX URLs and put them into JSON they hand on, and UIController calls setSubscriberMdn with the local number just before parseConfig and reads it back afterwards. Take a state of {"authKey":"k1","pttURL":"u1","ptxURL":"u2","authURL":"u3","pv":"2"} with no "mdn". The present code stores k1, u1, u2, u3 and 2, and then getString("mdn") throws. The subscriber number stays whatever was set before. The result is a configuration that no single session ever described. With the new lines, all six values are read into locals first. The missing "mdn" throws before any setter runs, so all six fields keep their earlier values and the failure is logged.

The second gap is a key that is present but holds JSON null. Depending on which org.json flavour is on the classpath, getString either throws or turns JSONObject.NULL into the four-letter string "null". In the second case a state such as {"authKey":"k1",...,"mdn":null} overwrites the number UIController just set with "null", which then ends up in its outgoing JSON. I treat a null value the same as a missing key. A small private helper checks has(key) and isNull(key) and throws a JSONException naming the key, and otherwise returns getString(key). That gives one rule whichever org.json flavour is present, and it reuses the existing catch, so the log tag and prefix stay the same. JSONException needs an import. Declaring it in a throws clause compiles whether the class is checked or unchecked.

I considered wrapping each getString in its own try and skipping only the bad key. That would keep the mixed-session state this is meant to remove, so all-or-nothing is the right rule. I also considered optString with a fallback to the current value. It hides the failure completely, and it would still apply everything else from an incomplete state.

The interface lookup and getJsonState can both return null. Today each case ends as a NullPointerException, caught and logged as "Exception in parseMSConfigData:null", which says nothing about the cause. I add explicit checks for both that log a specific message under the same "XmlConfigParser" tag and return without touching any field. Nothing had been set by that point before either, so callers see no new behaviour there, only a clearer log line.

The doc comment on parseConfig becomes false and has to be rewritten: it should say that every key is checked before any field changes, and that a null value counts as missing. The class comment still correctly says that the URLs and related fields stay null until parseConfig or a setter fills them, but I add that parseConfig updates all six or none. No key name, setter, getter or log tag changes. A complete state with six string values gives exactly the same six assignments as before, in the same order.

Edge cases: an empty string is still a value and is stored as it is. I do not want to guess whether an empty pv or authKey is legitimate. A non-string value such as a number is passed to getString just as before. The other observable change in the log is that a missing key now yields "Missing or null value for mdn" rather than the library's own wording.

Tests should pin down four cases. First, a full state sets all six fields. Second, a state without "mdn" leaves the auth key, every URL, pv and a pre-set subscriber number untouched. Third, "mdn" set to JSON null leaves the pre-set number in place rather than storing "null". Fourth, a null CallSession or a null JSON state leaves every field unchanged without throwing.

@@ -2,10 +2,12 @@
  * Holds server and database settings in one lazily created shared instance, filled by parseConfig
  * from the JSON state of the CDE call session. The constructor sets the database names to pttdata
  * and ptxdata. The URLs, auth key, pv version and subscriber number stay null until parseConfig or
- * a setter fills them.
+ * a setter fills them. parseConfig updates all six of those values together or leaves them all as
+ * they were.
  */
 package obfuscated;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerConfig {
@@ -60,6 +62,13 @@
         this.authKey = authKey;
     }
 
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getPtxServerUrl() {
         return ptxServerUrl;
     }
@@ -93,20 +102,37 @@
     }
 
     /**
-     * Keys are read and stored one at a time in this order, so a missing key throws JSONException
-     * at that point. Fields set earlier keep the new values, and later ones keep their previous
-     * values. Any exception, including one from an unregistered interface, is only logged.
+     * Every key is read and checked before any field changes, so a missing key, or a key whose
+     * value is JSON null, leaves all six fields as they were. If the CDE interface is not
+     * registered or has no JSON state, this is logged and nothing changes. Any other exception
+     * is only logged.
      */
     public void parseConfig() {
         try {
             CallSession pocEngineMgr = (CallSession) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
+            if (pocEngineMgr == null) {
+                AppLogger.logDebugFormat("XmlConfigParser",
+                        "parseMSConfigData: CDE interface not registered, config unchanged");
+                return;
+            }
             JSONObject jsonObject = pocEngineMgr.getJsonState();
-            this.setAuthKey(jsonObject.getString("authKey"));
-            this.setPttServerUrl(jsonObject.getString("pttURL"));
-            this.setPtxServerUrl(jsonObject.getString("ptxURL"));
-            this.setAuthServerUrl(jsonObject.getString("authURL"));
-            this.setPvVersion(jsonObject.getString("pv"));
-            this.setSubscriberMdn(jsonObject.getString("mdn"));
+            if (jsonObject == null) {
+                AppLogger.logDebugFormat("XmlConfigParser",
+                        "parseMSConfigData: no JSON state, config unchanged");
+                return;
+            }
+            String newAuthKey = readRequiredString(jsonObject, "authKey");
+            String newPttServerUrl = readRequiredString(jsonObject, "pttURL");
+            String newPtxServerUrl = readRequiredString(jsonObject, "ptxURL");
+            String newAuthServerUrl = readRequiredString(jsonObject, "authURL");
+            String newPvVersion = readRequiredString(jsonObject, "pv");
+            String newSubscriberMdn = readRequiredString(jsonObject, "mdn");
+            this.setAuthKey(newAuthKey);
+            this.setPttServerUrl(newPttServerUrl);
+            this.setPtxServerUrl(newPtxServerUrl);
+            this.setAuthServerUrl(newAuthServerUrl);
+            this.setPvVersion(newPvVersion);
+            this.setSubscriberMdn(newSubscriberMdn);
         } catch (Exception ex) {
             AppLogger.logDebugFormat("XmlConfigParser",
                     "Exception in parseMSConfigData:" + ex.getMessage());
